The terms dialog links only the first place where the terms phrase and the privacy phrase appear in the notice. If the notice mentions either phrase a second time, that mention looks and behaves like plain text. Worse, if a phrase does not appear in the notice at all, for example because a translation words it differently, building the dialog throws and the start screen never shows. Every mention of each phrase should be tappable and open its page. A phrase that is missing from the notice should simply stay unlinked instead of crashing.

The constructor loads the notice text into a SpannableStringBuilder. It looks up each phrase once with text.indexOf and attaches a single TermsClickSpan over the range it finds. The terms phrase gets a TermsClickListener and the privacy phrase gets a PrivacyClickListener. Two weaknesses follow from doing exactly one indexOf per phrase and using its result without a check.

The first weakness is that only the first occurrence is linked. The comment even says so. A notice that names "Terms" in its opening sentence and again in its closing sentence shows the second mention in the normal text color and ignores taps on it. That is confusing, because the first mention is colored and tappable.

The second weakness is worse. The existing comment admits that the phrase must appear in the notice, because an index of -1 would make setSpan throw. Nothing enforces that. The notice and the phrases are separate string resources, so a locale whose translation uses a slightly different wording for the link phrase returns -1. setSpan then gets a start of -1 and an end of -1 plus the phrase length, and throws an IndexOutOfBoundsException. MainActivity builds this dialog with new TermsDialog(this), so the crash probably happens while the app is starting. Because the dialog is not cancelable, the user has no other way past it.

I want one loop per phrase. It finds every non-overlapping occurrence with indexOf(phrase, from) and stops when indexOf returns -1. That single shape fixes both problems at once. A missing phrase means the loop body never runs, so nothing throws and the text stays plain. Repeated mentions are each picked up in turn. The next search starts at the end of the current match, so a phrase like "aa" inside "aaa" is linked once rather than twice with overlapping ranges.

Each occurrence needs its own TermsClickSpan. A span object can only be attached to one range of a Spannable, and setting the same object again just moves it. So the span is created inside the loop. I also create its listener there with the same constructor calls the code already uses, new TermsClickListener(this, context) and new PrivacyClickListener(this, context). That way I don't depend on what type the span's listener field is declared with. I considered a shared helper method that takes the phrase and a listener. Writing that would mean naming the listener type, which this code never does. Two short inline loops stay closer to the current style. The color is now looked up once with ContextCompat.getColor into a local and reused, since the loops may create several spans.

One edge case needs care. If a phrase resource were ever empty, indexOf("") returns 0, the next search would start at 0 plus 0, and the loop would never end. The current code would have setSpan quietly skip a zero-length span at 0 in that case, which is harmless, but the loop would hang the UI thread. I guard each loop with a check that the phrase is not empty. An empty phrase then gets no link at all, which is the only sensible result. If the privacy phrase happens to sit inside the terms phrase, the spans overlap exactly as they can today. I leave that alone because it is not part of this task.

Take the notice "Read the Terms and the Privacy Policy. Tapping agree accepts the Terms." with terms1 set to "Terms" and privacy1 set to "Privacy Policy". Today "Terms" is linked at index 9 only, the later "Terms" near the end is plain text, and "Privacy Policy" is linked once. With the loops, both "Terms" ranges get their own span and TermsClickListener, and "Privacy Policy" still gets one span. Now take a notice where privacy1 is not in the text at all. Today privacyStart is -1 and setSpan throws during construction. With the loops, the privacy search returns -1 at once, no span is added, and the dialog opens with only the terms link active.

The header comment says each phrase gets its own TermsClickSpan, and the comment beside the color says both spans share it. Both become false once there can be several spans per phrase, so I reword them to speak of each occurrence and each link. The comment about first-occurrence-only linking and the -1 throw is replaced by one that describes the new behaviour. The movement method, the transparent highlight, the two button listeners, the window feature request and setCancelable stay as they are. The public listener fields and interfaces that MainActivity, AgreeClickListener and ExitClickListener use are untouched.

A test should build the dialog with a notice that mentions a phrase twice and check that the content TextView's text carries two TermsClickSpan ranges at the expected offsets. It should also check that a notice missing one phrase builds without throwing and carries spans only for the phrase that is present. An empty phrase must not hang.

@@ -1,6 +1,7 @@
 /*
  * A title-less dialog that shows the terms and privacy notice, with the terms and privacy phrases
- * made tappable. Each phrase gets its own TermsClickSpan whose listener handles the tap.
+ * made tappable. Each occurrence of a phrase gets its own TermsClickSpan whose listener handles
+ * the tap.
  * LinkMovementMethod routes touches on the text to those spans, and the cancel and agree buttons
  * each have their own listener.
  */
@@ -34,20 +35,33 @@
         String text = context.getString(R.string.terms_privacy_tip);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // Both spans use the app's main color and, by default, no underline.
-        TermsClickSpan termsSpan = new TermsClickSpan(ContextCompat.getColor(context, R.color.main));
-        termsSpan.listener = new TermsClickListener(this, context);
+        // Every link uses the app's main color and, by default, no underline.
+        int linkColor = ContextCompat.getColor(context, R.color.main);
         String termsText = context.getString(R.string.terms1);
-        // Only the first occurrence of the phrase is linked. The phrase must appear in the notice
-        // text, because an index of -1 would make setSpan throw.
-        int termsStart = text.indexOf(termsText);
-        builder.setSpan(termsSpan, termsStart, termsStart + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of the phrase is linked, each with its own span, because one span object
+        // can only cover a single range. A phrase that does not appear in the notice text is left
+        // unlinked instead of making setSpan throw on an index of -1. An empty phrase is skipped,
+        // as searching for it would never advance.
+        if (!termsText.isEmpty()) {
+            int termsStart = text.indexOf(termsText);
+            while (termsStart >= 0) {
+                TermsClickSpan termsSpan = new TermsClickSpan(linkColor);
+                termsSpan.listener = new TermsClickListener(this, context);
+                builder.setSpan(termsSpan, termsStart, termsStart + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                termsStart = text.indexOf(termsText, termsStart + termsText.length());
+            }
+        }
 
-        TermsClickSpan privacySpan = new TermsClickSpan(ContextCompat.getColor(context, R.color.main));
-        privacySpan.listener = new PrivacyClickListener(this, context);
         String privacyText = context.getString(R.string.privacy1);
-        int privacyStart = text.indexOf(privacyText);
-        builder.setSpan(privacySpan, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!privacyText.isEmpty()) {
+            int privacyStart = text.indexOf(privacyText);
+            while (privacyStart >= 0) {
+                TermsClickSpan privacySpan = new TermsClickSpan(linkColor);
+                privacySpan.listener = new PrivacyClickListener(this, context);
+                builder.setSpan(privacySpan, privacyStart, privacyStart + privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                privacyStart = text.indexOf(privacyText, privacyStart + privacyText.length());
+            }
+        }
 
         contentText.setText(builder);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
